OrderAddressChooseView starts its last-address lookup while it is being constructed, so an owner that assigns onAddressInitCallback afterwards never hears about a result that has already come back. A slow lookup can also overwrite an address the user has just picked, and a successful lookup with no address displays "nullnull". An early initial result should be announced once, as soon as the callback is assigned. After a user pick, the initial result should be neither applied nor announced. A success without an address should keep the default title and still be announced. Otherwise the order page can work with the wrong address.

The constructor calls setupViews, which immediately calls getLastSelectedAddress. When that lookup succeeds, its lambda fills the views, stores selectedAddress and runs onAddressInitCallback?.invoke(). The safe call does nothing when the property is still null, and nothing remembers that a result came in. If the lookup answers before setupViews returns, no owner can have assigned the callback yet, because the constructor has not finished. The order confirm fragment finds this view by id and reads selectedAddress from it, so the view is probably inflated from a layout, and any callback can only be assigned after construction.

The second problem is the order of the two results. The initial lambda writes selectedAddress and the text views without checking whether the user has already chosen something. Suppose the saved address is "X" plus "Y", and the user picks an address with region "P" and detail "Q" while the lookup is still running. Today the view first shows "PQ", then the late lookup replaces it with "XY" and selectedAddress becomes the saved address. The fragment reads selectedAddress, so the order would probably carry an address the user did not choose. With the new condition, success && !isPickedByUser, the late result is skipped and "PQ" stays.

The third problem lies in the same lambda. It tests only success and then uses address with safe calls, so it allows for a success that carries no address. In that case the template "${address?.addressRegion}${address?.addressDetail}" yields "nullnull", and the default title is hidden as if there were a real address. I want such a success to leave the placeholder alone. I still announce it, because the callback fires for it today and the owner may use it as the signal that the lookup is over. selectedAddress simply stays null when nothing was chosen before.

For the missed callback, I keep one flag, isInitResultPending, and give onAddressInitCallback a setter. When the lookup succeeds, the lambda reads the callback once, sets the flag to true only if the callback is null, and otherwise invokes it. When a non-null callback is assigned later and the flag is set, the setter clears the flag and invokes the new value. For an instant lookup returning "X" and "Y", the present code shows "XY" but the owner gets zero calls. With the new code, the owner gets exactly one call during the assignment, and selectedAddress is already filled at that moment.

An alternative is to delay the lookup until the view is attached or until a callback is set. Delaying it until attachment still gives no guarantee that the callback is assigned by then. Starting it from the setter would leave the view empty for any owner that only reads selectedAddress and never assigns a callback. Remembering the result keeps the moment of the request unchanged and affects only owners that would have missed the call. The cost is that the callback can now run synchronously inside the assignment, so an owner should have whatever the callback needs ready before assigning it. I state this in the comment above the property.

The setter clears the flag before it invokes the value. If the callback itself assigns onAddressInitCallback again, the second assignment finds nothing pending and the result is not announced twice. Assigning null leaves the flag as it is, so a pending result survives until a real callback arrives. Replacing a callback that has already been called does not replay the result to the new one, because the flag is false by then.

For the race with the user, I considered testing selectedAddress == null instead of adding isPickedByUser. That would confuse an address from the initial lookup with one from the user, and it would ignore a second answer if getLastSelectedAddress ever calls back twice. An explicit flag says what I mean. The tap path sets it inside dispatchMainLoopWork, just before the new address is shown, so only a pick that actually takes effect blocks the initial result. The same place clears isInitResultPending: once the user has picked, an old initial result is no longer worth announcing, and onAddressSelectedCallback still fires for the pick.

Both paths fill the same four views and inflate the same stub with nearly identical code. Since I need the initial path to skip all of this when there is no address, I move it into one private function, showAddress, which takes a non-null PassAddressModel. It also stores selectedAddress, so the displayed and stored addresses change together. The stub is still inflated only when detailView is null, and region and detail are still joined without a separator, so a normal address looks the same as before.

I leave the threading alone. The tap path keeps posting to the main loop, and the initial path keeps updating the views directly in its callback. The new flags are plain fields, which is sound as long as getLastSelectedAddress answers on the main thread. It probably does, because its callback already touches views, but that still has to be checked. Posting the initial result as well would make selectedAddress available later than it is now when the lookup answers at once, and owners that read it early could notice.

Tests should control when each lookup answers. One should let the initial lookup answer during construction, assign the callback afterwards and expect a single call, then assign another callback and expect none. Another should pick "P" and "Q" before the initial answer "X" and "Y" arrives, and expect "PQ", the picked model in selectedAddress and no initial announcement. A third should answer with success and no address, and expect a visible default title, a null selectedAddress and one announcement. A last case should assign the callback before the answer and expect it to fire on arrival, as it does today.

@@ -3,8 +3,10 @@
  * layout and asks getLastSelectedAddress for a previous choice; a success fills the detail views,
  * stores selectedAddress and fires onAddressInitCallback. Tapping the white background logs a page
  * event and calls getAddressFromPassport; a non-null result fills the same views on the main loop
- * and fires onAddressSelectedCallback. Both callbacks fire only if they are assigned by the time
- * the result arrives.
+ * and fires onAddressSelectedCallback, if that is assigned by then. An initial success without an
+ * address keeps the default title but is still announced. An initial success that arrives before
+ * onAddressInitCallback is assigned is announced on assignment. Once the user has picked an
+ * address, the initial result is neither applied nor announced.
  */
 package com.baidu.fortunecat.ui.goods.order.views
 
@@ -30,9 +32,21 @@
      */
     var selectedAddress: PassAddressModel? = null
         private set
+    // Fires during the assignment itself if the initial lookup has already succeeded unannounced.
     var onAddressInitCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null && isInitResultPending) {
+                isInitResultPending = false
+                value.invoke()
+            }
+        }
     var onAddressSelectedCallback: (() -> Unit)? = null
     private var detailView: View? = null
+    // True while a successful initial lookup waits for onAddressInitCallback to be assigned.
+    private var isInitResultPending = false
+    // Once true, the initial lookup must not replace the address any more.
+    private var isPickedByUser = false
     var isDeliverySupported: Boolean = true
         set(value) {
             field = value
@@ -43,8 +57,8 @@
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
-        // The last-address lookup starts here, so callbacks assigned after construction may miss a
-        // result that comes back at once.
+        // The last-address lookup starts here and may answer at once, before any callback can be
+        // assigned; isInitResultPending remembers such a result.
         setupViews()
     }
 
@@ -53,22 +67,13 @@
         findViewById<FrameLayout>(R.id.bg)?.backgroundColor = Color.WHITE
 
         getLastSelectedAddress { success, address ->
-            if (success) {
+            // A slow lookup may answer after the user has already picked an address.
+            if (success && !isPickedByUser) {
                 // 默认选中上次选择的地址
-                if (detailView == null) {
-                    // The stub is inflated only once, because after inflating, its id no longer
-                    // resolves to the stub, so the saved view is kept instead.
-                    detailView = findViewById<ViewStub>(R.id.address_info_stub)?.inflate()
-                }
-                findViewById<TextView>(R.id.tv_username)?.text = address?.name
-                findViewById<TextView>(R.id.tv_phone)?.text = address?.phoneNumber
-                // Region and detail are joined with no separator, so "X" and "Y" give "XY".
-                findViewById<NoPaddingTextView>(R.id.tv_address)?.text =
-                    "${address?.addressRegion}${address?.addressDetail}"
-                // Hides the default title once a real address is shown.
-                findViewById<TextView>(R.id.tv_default_title)?.visibility = GONE
-                selectedAddress = address
-                onAddressInitCallback?.invoke()
+                address?.let { showAddress(it) }
+                val callback = onAddressInitCallback
+                isInitResultPending = callback == null
+                callback?.invoke()
             }
         }
         findViewById<FrameLayout>(R.id.bg)?.setOnClickListener {
@@ -79,19 +84,29 @@
                     // This path posts its view updates to the main loop, while the initial lookup
                     // updates views directly inside its callback.
                     dispatchMainLoopWork {
-                        if (detailView == null) {
-                            detailView = findViewById<ViewStub>(R.id.address_info_stub)?.inflate()
-                        }
-                        findViewById<TextView>(R.id.tv_username)?.text = data.name
-                        findViewById<TextView>(R.id.tv_phone)?.text = data.phoneNumber
-                        findViewById<NoPaddingTextView>(R.id.tv_address)?.text =
-                            "${data.addressRegion}${data.addressDetail}"
-                        findViewById<TextView>(R.id.tv_default_title)?.visibility = GONE
-                        selectedAddress = data
+                        isPickedByUser = true
+                        isInitResultPending = false
+                        showAddress(data)
                         onAddressSelectedCallback?.invoke()
                     }
                 }
             }
         }
     }
+
+    private fun showAddress(address: PassAddressModel) {
+        if (detailView == null) {
+            // The stub is inflated only once, because after inflating, its id no longer
+            // resolves to the stub, so the saved view is kept instead.
+            detailView = findViewById<ViewStub>(R.id.address_info_stub)?.inflate()
+        }
+        findViewById<TextView>(R.id.tv_username)?.text = address.name
+        findViewById<TextView>(R.id.tv_phone)?.text = address.phoneNumber
+        // Region and detail are joined with no separator, so "X" and "Y" give "XY".
+        findViewById<NoPaddingTextView>(R.id.tv_address)?.text =
+            "${address.addressRegion}${address.addressDetail}"
+        // Hides the default title once a real address is shown.
+        findViewById<TextView>(R.id.tv_default_title)?.visibility = GONE
+        selectedAddress = address
+    }
 }
